The operation log in the record table can only be handled as a whole. Reading it returns every row ever written, and clearing it empties the table, so a screen that wants the latest few entries of one module has to load everything and sift through it. As the log grows, that gets more wasteful. Callers should be able to read, count and clear just the entries of a given type, a given module or both, and to cap how many of the newest ones they read. Existing calls must keep their present results.

The record table is an operation log: rows go in one at a time and come back newest first, because the query orders by "id desc". What stands out is how little a caller can say about which rows it wants. queryRecord takes only a Context and passes null for both the selection and its arguments, so it always asks for the entire table.

Clearing has the same shape. delete runs "DELETE FROM " plus the table name, and the comment above that statement says plainly that classid does not filter it. A caller who wants to drop one module's entries and keep the rest has nothing to call. There is also no direct way to learn how many log rows of a kind exist, short of loading them all and counting the list.

The need is therefore a single one seen from three sides: naming a part of the log and then reading it, counting it or clearing it. The two columns that naturally name a part are type and moduleID, both of which the query already fetches. functionID and recordMX look like finer detail about a single entry, so I leave them out of the filter; a caller that needs them can still look at the returned nodes.

For reading, I give queryRecord a fuller form taking type, moduleID and limit, and let the one-argument form call it with null, null and 0. The program already returns the one-argument result straight to its own callers, so that signature has to remain. Having one body means the column list and the cursor indices that depend on its order exist once. A second copy of the loop would be easy to let drift.

The rule for the filter is that null means any value. An empty string is not null, so it matches only rows that hold an empty string. I prefer that to treating both alike, since a log row may well have been written with an empty module, and a caller should be able to ask for exactly those. The values travel as bound arguments behind "=?", so a quote character in a module name needs no special care.

The limit goes to the query overload of SQLiteDatabase that takes a limit string after the ordering. Since the ordering is by descending id, a limit of 10 gives the ten newest matching rows, which is what a recent-activity view wants. Zero or a negative number passes null, meaning no cap. Trimming the list in Java afterwards would give the same rows but would still pull the whole table through the cursor, which is the waste I want to avoid.

For the unfiltered call, the selection helper returns null and the arguments helper returns null too, so the database receives the same selection, arguments and ordering as today, with no limit. That matters more to me than a uniform clause such as "1=1", because it makes the compatibility of the old call evident from reading the code.

Take a log of five rows as an example. Ids 1 and 4 are type "click" in module "home", id 2 is "error" in "home", id 3 is "click" in "map", and id 5 is "error" in "map". Today queryRecord(context) gives 5, 4, 3, 2, 1, and it still does afterwards. With "click", "home" and a limit of 0, the clause becomes "type=? AND moduleID=?" and the result is 4, 1. With a limit of 1 it is only 4.

On the same five rows, countRecord with "click" and "home" gives 2, and with null and "map" it also gives 2, for ids 3 and 5. deleteRecord with "error" and null removes ids 2 and 5, returns 2 and leaves 4, 3, 1 for the next read. The present delete(context, "record", "x") would leave nothing at all, whatever the third argument says.

Counting asks SQLite for COUNT(*) rather than fetching ids and calling getCount on the cursor. The result is one row with one integer, however long the log is. On an error it returns 0, in line with what the class comment already states for the existing count. A caller cannot tell an empty match from a failure there, but following the established convention seems better than having two counts in one class that behave differently.

deleteRecord does need that distinction, since a caller may be about to tell the user that something was cleared. It returns the number of rows removed, 0 when nothing matched and -1 when the statement fails, the value inserts already use for failure. One Android detail matters: SQLiteDatabase.delete reports 0 when its where clause is null, even though it removes every row. With both filters null I therefore pass "1" as the clause, which selects all rows and yields the true count.

I considered making delete honour its third argument instead. That would be the shorter route, but the program calls delete on the record table with a record id and on the city table with a city name, and today both calls empty their table. Filtering there would change what those callers get, and classid may not even be the right column for either. Whether the record id was meant to select one row is a separate question that still has to be checked. So delete keeps its behaviour, and its comment now points to deleteRecord for partial clearing.

Two smaller things follow. The column names "type" and "moduleID" are now used by both the select list and the filter, so they become the constants TYPE and MODULE_ID, with the same strings as before. The class comment lists the failure value of each kind of method, so it has to mention deleteRecord and speak of counts in the plural. No table definition changes, although I assume both columns are declared as text; that is worth a look in the helper that creates the table.

A test should insert the five rows above and pin the order and content for no filter, each filter alone, both together, and a limit below, equal to and above the number of matches. It should also check that an empty string does not act as a wildcard, that a negative limit means no cap, that deleteRecord with two nulls reports 5 rather than 0, and that rows outside the filter survive a partial clear. The one-argument read deserves its own check, because it is the call the program already depends on.

@@ -2,7 +2,8 @@
  * Static helpers for the treatment and record tables. Each one builds its own DBHelper from the
  * given Context, runs one insert, delete, update or query, and closes the helper before it
  * returns, so no connection is shared and callers need no setup or call order. Failures are caught
- * inside each method: inserts return -1, the existence checks return false, the count returns 0,
+ * inside each method: inserts and deleteRecord return -1, the existence checks return false, the
+ * counts return 0,
  * queryRecord returns null and the updates simply return. The two notifyData overloads have empty
  * bodies, so calling them has no effect. isExists is the only instance method; all the others are
  * static.
@@ -39,6 +40,11 @@
 	public static final String CITY_LIST_NAME = "city";
 	
 	public static final String RECORD_TABLE_NAME = "record";
+
+	/** 操作记录的类型 */
+	private static final String TYPE = "type";
+	/** 操作记录所属的模块 */
+	private static final String MODULE_ID = "moduleID";
 
 	public static final String UNUPDATE = "0";
 	public static final String UPDATE = "1";
@@ -119,7 +125,8 @@
 		DBHelper mOpenHelper = new DBHelper(context);
 		try {
 			// The table name is concatenated into the SQL and classid does not filter the
-			// statement, so delete(ctx, "record", "x") empties the whole record table.
+			// statement, so delete(ctx, "record", "x") empties the whole record table. To clear
+			// only part of that table use deleteRecord.
 			mOpenHelper.getWritableDatabase().execSQL("DELETE FROM " + table);
 			mOpenHelper.getWritableDatabase().close();
 		} catch (Exception e) {
@@ -185,20 +192,38 @@
 
 	// 查询所有记录
 	public static List<RecordNode> queryRecord(Context context) {
+		return queryRecord(context, null, null, 0);
+	}
+
+	/**
+	 * 按类型和模块查询记录, newest rows first.
+	 * 
+	 * @param context
+	 * @param type
+	 *            only rows of this type, or null for any type
+	 * @param moduleID
+	 *            only rows of this module, or null for any module
+	 * @param limit
+	 *            the most rows to return; 0 or less returns all matching rows
+	 * @return the matching rows, or null on an error
+	 */
+	public static List<RecordNode> queryRecord(Context context, String type,
+			String moduleID, int limit) {
 		PhoneUtil.getImsi(context);
 		List<RecordNode> apps = new ArrayList<RecordNode>();
 		DBHelper mOpenHelper = new DBHelper(context);
 		// The column order fixes the indices read below: 0 is id and 6 is recordLevel, which is
 		// stored through setRecordName.
-		String[] columns = new String[] { ID, "type", NOW_TIME, "moduleID",
+		String[] columns = new String[] { ID, TYPE, NOW_TIME, MODULE_ID,
 				"functionID", "recordMX", "recordLevel", "elseValue1",
 				"elseValue2" };
 		Cursor cursor = null;
 		try {
 			// "id desc" returns the newest rows first.
 			cursor = mOpenHelper.getReadableDatabase().query(
-					RECORD_TABLE_NAME, columns, null,
-					null, null, null, "id desc");
+					RECORD_TABLE_NAME, columns, recordSelection(type, moduleID),
+					recordSelectionArgs(type, moduleID), null, null, "id desc",
+					limit > 0 ? String.valueOf(limit) : null);
 			// On an empty result moveToFirst fails and getCount is 0, so the loop does not run and
 			// an empty list is returned.
 			cursor.moveToFirst();
@@ -235,6 +260,90 @@
 			mOpenHelper.close();
 		}
 		return apps;
+	}
+
+	/**
+	 * 统计符合条件的记录个数
+	 * 
+	 * @param context
+	 * @param type
+	 *            only rows of this type, or null for any type
+	 * @param moduleID
+	 *            only rows of this module, or null for any module
+	 * @return the number of matching rows; 0 also on an error
+	 */
+	public static int countRecord(Context context, String type, String moduleID) {
+		DBHelper mOpenHelper = new DBHelper(context);
+		Cursor cursor = null;
+		try {
+			cursor = mOpenHelper.getReadableDatabase().query(
+					RECORD_TABLE_NAME, new String[] { "COUNT(*)" },
+					recordSelection(type, moduleID),
+					recordSelectionArgs(type, moduleID), null, null, null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			mOpenHelper.close();
+		}
+	}
+
+	/**
+	 * 删除符合条件的记录
+	 * 
+	 * @param context
+	 * @param type
+	 *            only rows of this type, or null for any type
+	 * @param moduleID
+	 *            only rows of this module, or null for any module
+	 * @return the number of rows removed, or -1 on an error
+	 */
+	public static int deleteRecord(Context context, String type, String moduleID) {
+		DBHelper mOpenHelper = new DBHelper(context);
+		String where = recordSelection(type, moduleID);
+		try {
+			// SQLiteDatabase.delete reports 0 for a null clause although it removes every row;
+			// "1" also matches every row but gives the real count.
+			return mOpenHelper.getWritableDatabase().delete(RECORD_TABLE_NAME,
+					where == null ? "1" : where,
+					recordSelectionArgs(type, moduleID));
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			mOpenHelper.close();
+		}
+	}
+
+	/**
+	 * Builds the where clause for the record table, or null when neither value is given. The
+	 * placeholders are in the order of recordSelectionArgs.
+	 */
+	private static String recordSelection(String type, String moduleID) {
+		StringBuilder where = new StringBuilder();
+		if (type != null) {
+			where.append(TYPE).append("=?");
+		}
+		if (moduleID != null) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(MODULE_ID).append("=?");
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+
+	private static String[] recordSelectionArgs(String type, String moduleID) {
+		List<String> args = new ArrayList<String>();
+		if (type != null) {
+			args.add(type);
+		}
+		if (moduleID != null) {
+			args.add(moduleID);
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
 	}
 
 	/**
